The alarm tests check the scheduled hour and nothing else. They never look at the minute. They also never cover changing the hour while the daily notification is already switched on. If a new hour were scheduled beside the old alarm instead of replacing it, users would get two notifications a day and the suite would still pass. The tests should pin down the exact time and a single alarm.

Today the only way the tests read a scheduled alarm is alarmHour. It takes the trigger time of peekNextScheduledAlarm and returns Calendar.HOUR_OF_DAY. In theSwitchSetsTheAlarmAtTheSavedHourAndCancelsIt the comment promises the alarm lands "at the saved 18:00", but the check is only assertEquals(18, alarmHour()). An alarm at 18:30, or one that kept the current minute, would satisfy it. The spinner test has the same weakness. The other gap matters more. No test turns the switch on and then picks another hour. Scheduling at 18 and then at 9 with a different PendingIntent would leave two alarms behind. peekNextScheduledAlarm only reports the earliest one, so that case would go unnoticed.

I keep alarmHour as it is and put a companion, alarmMinute, next to it. It reads the same trigger time but returns Calendar.MINUTE. I also give it the same caveat, because it dereferences peekNextScheduledAlarm and needs an alarm to exist. I don't turn alarmHour into a helper that returns a formatted "HH:mm" string. That would touch both existing tests and change their assertions for no gain in strictness, while a separate minute check leaves the existing hour checks exactly as they read now. With it, the switch test gains assertEquals(0, alarmMinute()) right after the hour check. The saved value "18:00" then has to produce a trigger whose hour is 18 and whose minute is 0. Today a trigger at 18:45 passes, and afterwards it fails.

The new test saves "18:00", opens the screen and waits 100 ms. That is the same interval the spinner test uses to let the restore of the saved hour settle, so the restore doesn't count as a user choice. It then switches on, selects position 3 and advances again. The spinner test already expects position 3 to hold "09:00", and it expects a selection to schedule the alarm. So afterwards I expect getScheduledAlarms().size() to be exactly 1, with the hour at 9 and the minute at 0. That count is the real point of the test. Because alarms is a field created with the test instance, the count covers everything the activity scheduled on that AlarmManager during this test.

Edge cases: the order of events matters. Switching on before the restore finishes could mix the restore into the result, so the advance comes first. I can't assert against the 18:00 alarm directly once it is replaced, but a size of 1 together with hour 9 proves it is gone. The replacement probably depends on the activity reusing the same PendingIntent for set and cancel. The switch test's cancel path suggests that, since switching off empties the list.

No assertion is loosened. The switch test keeps its enabled-flag, hour and cancel checks, and the spinner test is unchanged. The only additions are the minute check, the helper and one new case.

@@ -62,6 +62,15 @@
         return at.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Same caveat as alarmHour: only valid once an alarm has been set.
+     */
+    private int alarmMinute() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return at.get(Calendar.MINUTE);
+    }
+
     @Test
     public void itLoadsThisMonthsPageAndEveryMonthHasOne() throws Exception {
         // Calendar.MONTH counts from 0, so one is added to match the page names; in March, 2 + 1
@@ -89,9 +98,29 @@
         toggle.setChecked(true);
         assertTrue(new SharedPrefUtil(host.app).isNotificationEnabled());
         assertEquals(18, alarmHour());
+        assertEquals(0, alarmMinute());
 
         toggle.setChecked(false);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void changingTheHourWhileSwitchedOnKeepsASingleAlarm() {
+        new SharedPrefUtil(host.app).saveHoraSelecionada("18:00");
+        MensagemdoDiaActivity screen = open();
+        SwitchCompat toggle = screen.findViewById(R.id.switch_notificacao);
+        Spinner hours = screen.findViewById(R.id.spinner_hour_notification);
+        host.advance(Duration.ofMillis(100));
+
+        // With the switch on, picking "09:00" must replace the 18:00 alarm rather than add a
+        // second one beside it.
+        toggle.setChecked(true);
+        hours.setSelection(3);
+        host.advance(Duration.ofMillis(100));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(9, alarmHour());
+        assertEquals(0, alarmMinute());
     }
 
     @Test
